Replaying the captured render call does not force render to run again. invoke hands back changedFlags exactly as they were captured, so a replay carries the original caller's "arguments unchanged" bits. Render is probably free to skip even though the replay happens because something it read has changed. A replayed call should always execute render with the same sixteen arguments, and the field itself should still report what the constructor received. The class comment should describe the new behaviour.

This class stores sixteen arguments for ProtoBufVersionRequirementBuilder.render and forwards them by position from invoke, together with the composer and the changed value supplied at call time. The class comment says the stored fields go through unchanged, and the code does that: changedFlags reaches render as the exact int given to the constructor. That word is the caller's statement about which arguments changed when the call was first made.

The object is a Function2 taking a composer and a changed value. It is probably used the way such stored calls usually are, to re-run render when the scope that first ran it is invalidated. A replay like that only happens because state that render read has moved. The flags captured at construction still describe the first call, though. If their bits say the arguments are static or unchanged, render probably takes its skip path and the invalidation has no visible effect. In a changed-flags word, bit 0 conventionally means "execute regardless". That bit is never set on the forwarded value here, so nothing on the replay path overrides the stale stability information.

The fix is to OR the force bit into the value passed to render, and only there. I considered changing what the constructor stores, but the public changedFlags field is part of the object's visible state, and a reader expects it to match the constructor argument. Forcing inside invoke keeps the field truthful and puts the adjustment on the one path that replays the call. I also considered applying the bit to the `changed` argument that arrives with invoke. That value belongs to whoever invokes the object, and this class should not second-guess it. The captured word is the stale one, so that is where the fix goes. defaultFlags has nothing to do with skipping and stays as it is.

I give the bit a private static final constant with a short comment rather than a bare `| 1`. A reader then sees why the literal is there, and the class comment no longer has to claim that every field is forwarded unchanged. That sentence becomes false, so I rewrite it to name changedFlags as the one exception. "No other state" also needs rewording, because a static constant now sits beside the captured fields, even though the instance still holds only the arguments.

Some examples. With changedFlags of 6 (binary 110), render receives 6 today and 7 afterwards. With changedFlags of 1 the bit is already set, so render receives 1 both before and after and nothing changes. With -1 every bit is set and -1 passes through either way. Setting an already-set bit is harmless, so the force never clears or disturbs the other bits, and the remaining fifteen fields keep their order and values. The argument order that the constructor comment warns about is untouched.

A test should build the object with changedFlags 6 and a render stand-in that records its arguments. It should check that render sees 7 while the changedFlags field still reads 6, and that every other argument arrives in its original slot. A second case with changedFlags 1 should confirm the value is passed through without change.

@@ -1,7 +1,11 @@
 /*
  * Captures sixteen arguments for ProtoBufVersionRequirementBuilder.render so the call can be
  * passed around as composable content. invoke supplies the composer and changed value at call time
- * and forwards the stored fields unchanged, in constructor order. The object holds no other state.
+ * and forwards the stored fields in constructor order. Every field goes through unchanged except
+ * changedFlags, which gets its force bit set on the way to render: a replay happens because
+ * something render read was invalidated, so the caller's original stability bits must not let it
+ * skip. The changedFlags field itself keeps the value the constructor received. Instances hold no
+ * state beyond the captured arguments.
  */
 package unnamed;
 
@@ -10,6 +14,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ProtoBufVersionRequirementVersionKind1 implements Function2 {
+    /**
+     * Bit 0 of a changed-flags word asks render to execute even when the remaining bits say every
+     * argument is unchanged. Setting it when the bit is already present is harmless, and it never
+     * clears any of the other bits.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final ItemModel model;
     public final String title;
     public final String subtitle;
@@ -53,6 +64,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        return ProtoBufVersionRequirementBuilder.render(this.model, this.title, this.subtitle, this.callback, this.enabled, this.label, this.position, this.count, this.limit, this.visible, this.hint, this.read, this.write, this.startIndex, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+        // The captured flags describe the original call; a replay must re-run render, so the
+        // force bit is added here rather than stored, keeping the public field as constructed.
+        int forcedFlags = this.changedFlags | FORCE_FLAG;
+        return ProtoBufVersionRequirementBuilder.render(this.model, this.title, this.subtitle, this.callback, this.enabled, this.label, this.position, this.count, this.limit, this.visible, this.hint, this.read, this.write, this.startIndex, forcedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
     }
 }
